The weather panel on the home screen can show data that does not belong to the place it names. When the location changes, the new place name appears at once, but the old temperature, icon and forecast stay until a reply arrives. A slower reply for an earlier place can also overwrite the newer one. When the screen's view is rebuilt, or the fragment is recreated, the panel comes back blank even though the weather was already fetched. The panel and the forecast button should always reflect the place currently shown, and should survive a view being rebuilt.

Today `setLocation` writes the new name into `cur_loc` and starts a Volley `StringRequest`. It touches nothing else until the answer comes back. Only `onResponse` writes `weather_json`, `tv_temp` and the icon. Between the call and the reply, the panel pairs the new name with the previous place's temperature and icon. The forecast button still hands the previous place's JSON to `ActivityWeatherForcast`, because its only check is `!weather_json.equals("")`. If the request fails, `onErrorResponse` only logs, so that mismatch stays indefinitely.

The second weakness is ordering. The host activity calls `setLocation` from three places: once with the stored city from `appController`, and twice with freshly obtained coordinates. Caching is switched off with `setShouldCache(false)`, so every call is a separate network round trip. Nothing ties a response to the call that started it. Take `setLocation("Paris", 48.85, 2.35)` followed quickly by `setLocation("Lyon", 45.76, 4.84)`. If the Paris reply lands second, `weather_json` ends up holding Paris and `tv_temp` shows Paris's temperature under the label "Lyon".

The third weakness is the view lifecycle. `onDestroyView` resets `isFindView`, and `onStart` then calls `findView` on the new view. But `findView` only looks up views and fills the grid. It never writes the current place or temperature into the fresh `cur_loc` and `tv_temp`. After the view is rebuilt, the panel shows whatever the layout starts with, while `weather_json` still holds a valid response and the forecast button still works. When the system recreates the fragment itself, nothing is saved at all, so even `weather_json` is gone until the host calls `setLocation` again.

I want one rule: the panel is always drawn from two fields, the current place name and the stored response for that place, and those fields are kept consistent. I add a `location_name` field next to `weather_json`. Both are plain strings, and the empty string means "nothing yet", the same convention `weather_json` already uses. `setLocation` records the name there, falling back to the empty string if it is given null, so the later `equals` checks never fail.

For the stale-data window, `setLocation` clears the old weather as soon as the name changes. It sets `weather_json` back to empty, empties the temperature text and removes the icon drawable. This makes the forecast button inert until the new place's reply arrives, which matches its documented behaviour. If the new request then fails, the panel stays empty rather than showing another city's numbers under this city's name. I prefer that: an empty panel is honest, a mislabelled one is not. The clearing reads `tv_temp` and `iv`, which only exist after `findView`. `setLocation` already needs `findView` to have run for `cur_loc`, so the precondition does not change, but the doc comment has to say that all three views are now used at once.

For ordering, I keep a reference to the pending request in `mWeatherRequest`. On each new `setLocation`, I call `cancel()` on the old one before queuing the new one. I considered a counter captured by each listener, compared against the latest value on delivery. The library already solves this, though. Volley checks `isCanceled()` on the delivery thread just before calling either listener. Cancellation happens on the main thread too, so a cancelled request delivers neither a response nor an error. Both listeners set `mWeatherRequest` back to null when they run, since the one that runs must be the current request. In the Paris/Lyon example, the Paris request is cancelled when Lyon is asked for. Whatever the timing, the panel ends up with Lyon's data or stays empty.

`onResponse` currently parses inline and repeats the whole `query.results.channel.item.condition` chain twice. The same drawing now has to run from `findView` as well, so I move it into a private `showWeather()` that reads `weather_json`. It fetches the `condition` object once, then sets the temperature text and calls `setForcastIcon` with the parsed code. It keeps the existing catch-all that logs under "JsonException". `onResponse` still stores the response before drawing, so a reply missing `temp` or with a non-numeric `code` still enables the forecast button, exactly as today. One small difference follows from the clearing: a failed parse now leaves the panel empty rather than showing the previous place's values.

`findView` then redraws from the fields right after it finds `cur_loc`, `tv_temp` and `iv`. If `location_name` is not empty it sets the label, and if `weather_json` is not empty it calls `showWeather()`. Suppose the stored response has `temp` "21" and `code` "32". Today, the rebuilt view shows the layout's default text and icon. With the new lines it shows "21°C" and the `clrat` drawable with the black filter. If the fragment was never given a location, both fields are empty and `findView` behaves exactly as before.

`setForcastIcon` calls `getResources()`, which needs the fragment to be attached. Redrawing from `findView` is safe because `onStart` only runs while the fragment is attached.

For recreation by the system, I override `onSaveInstanceState` to put both strings into the bundle. I also add an `onCreate` that reads them back with `getString(key, "")`, which returns the default both for a missing key and for a stored null. Restoring in `onCreate` rather than in `onCreateView` means the values are set once per fragment instance, before any view exists. The keys are private constants so the save and restore sides cannot drift apart. A single weather response is a few kilobytes of text, well inside what a saved-state bundle can carry. I do not save or re-send the request itself. A restored fragment shows the last known weather, and the host probably calls `setLocation` again soon after a restart anyway, which clears and refetches as normal.

I also add `onDestroy`, which cancels any request still pending. A reply arriving after the fragment is gone would otherwise call `getResources()` on a detached fragment. Today that only ends in the logged exception, but there is no panel left to fill, so the request should simply be dropped. I leave the cancel out of `onDestroyView`. When only the view is rebuilt, the reply is still wanted: it lands in `weather_json`, and `findView` draws it on the next view.

Nothing a caller sees changes in signature. `setLocation(String, double, double)` keeps its shape and its URL. The host's calls compile and behave as before, apart from the clearing and the cancellation. The forecast intent still carries the raw JSON under "data". The class comment and the `weather_json` doc now describe the per-place meaning of the field, the cancellation, and the redraw after recreation. The `onDestroyView` comment mentions the redraw, and the error-listener comment now says the panel stays cleared.

A test should pin down a few behaviours. After `setLocation` for a second place, `weather_json` is empty and the forecast click starts nothing until the second reply is delivered. A cancelled earlier request never reaches `onResponse`. After `onDestroyView` and `onStart`, `tv_temp` again shows the stored temperature. A bundle written by `onSaveInstanceState` restores both strings in a new instance, including the null-name case.

@@ -4,8 +4,11 @@
  * setLocation, which shows the place name and starts a network request; its response fills the
  * temperature, picks an icon through setForcastIcon and keeps the raw JSON in weather_json. That
  * stored JSON is what the forecast button hands to ActivityWeatherForcast, so the button does
- * nothing until a non-empty response has arrived. View lookup and grid filling happen once per
- * view in findView.
+ * nothing until a non-empty response has arrived. A new location clears the weather of the old
+ * one and cancels its request if still running, so the panel never pairs one place's name with
+ * another place's data. The place name and stored JSON survive a rebuilt view and are saved with
+ * the fragment's state; findView draws them again on each new view, after looking up the views
+ * and filling the grid.
  */
 package com.syrilio.map.Fragments;
 
@@ -58,10 +61,31 @@
     AppController appController;
     GridLayoutManager layoutManager;
     /**
-     * Raw body of the last non-empty weather response; the empty string means none has arrived
-     * yet.
+     * Raw body of the non-empty weather response for the place in location_name; the empty
+     * string means none has arrived for that place yet.
      */
     String weather_json = "";
+    /**
+     * Name last passed to setLocation; the empty string means no place has been set yet.
+     */
+    String location_name = "";
+    /**
+     * Weather request for location_name that has not answered yet, or null when none is pending.
+     */
+    private StringRequest mWeatherRequest;
+    private static final String STATE_WEATHER_JSON = "weather_json";
+    private static final String STATE_LOCATION_NAME = "location_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the place and weather it showed before, so
+        // the panel and the forecast button work without waiting for a new setLocation.
+        if (savedInstanceState != null) {
+            weather_json = savedInstanceState.getString(STATE_WEATHER_JSON, "");
+            location_name = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,48 +110,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view needs its grid, listeners and text views found again.
+        // A new view needs its grid, listeners and text views found again, and the stored place
+        // and weather drawn on it.
         isFindView = false;
     }
-    /**
-     * Needs findView to have run, since cur_loc, and later tv_temp and iv, are used here and are
-     * null before that. lat and log go into the query text as Java prints doubles, e.g. 12.5 and
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEATHER_JSON, weather_json);
+        outState.putString(STATE_LOCATION_NAME, location_name);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request still running when the fragment goes away has no panel left to fill.
+        if (mWeatherRequest != null) {
+            mWeatherRequest.cancel();
+            mWeatherRequest = null;
+        }
+    }
+    /**
+     * Needs findView to have run, since cur_loc, tv_temp and iv are all used here and are null
+     * before that. lat and log go into the query text as Java prints doubles, e.g. 12.5 and
      * 77.25 become "12.5" and "77.25".
      */
     public void setLocation(String name, double lat, double log){
         Log.i("Fragment", "" + name);
+        location_name = name == null ? "" : name;
         cur_loc.setText(name);
+        // The weather shown so far belongs to the previous place; it is dropped so the panel and
+        // the forecast button never pair the new name with the old place's data.
+        clearWeather();
+        // Only the newest place counts: an older request still running is cancelled, and Volley
+        // delivers neither a response nor an error for a cancelled request.
+        if (mWeatherRequest != null) {
+            mWeatherRequest.cancel();
+            mWeatherRequest = null;
+        }
         // The query asks for the weather in Celsius units (u='c') as JSON, looked up from the
         // coordinates.
         String url = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text%3D%22("+lat+"%2C"+log+")%22)%20AND%20u=%27c%27&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    if(!response.equals("")){
-                        // Stored before parsing, so the forecast button works even if the fields
-                        // below are missing and parsing throws.
-                        weather_json = response;
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Every level of query.results.channel.item.condition must exist down to
-                        // temp; any missing level throws JSONException, caught below, leaving the
-                        // old text and icon.
-                        String temp = jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition").getString("temp");
-                        tv_temp.setText(temp+"\u00B0C");
-                        // The condition code arrives as a string and is parsed to an int;
-                        // non-numeric text throws NumberFormatException, also caught below.
-                        setForcastIcon(Integer.parseInt(jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition").getString("code")));
-                    }
-                }catch (Exception e){
-                    // Any failure in parsing or in setting the views is only logged.
-                    Log.e("JsonException", e.toString());
+                // Cancelled requests are never delivered, so this one is the current request.
+                mWeatherRequest = null;
+                if(!response.equals("")){
+                    // Stored before parsing, so the forecast button works even if the fields
+                    // are missing and showWeather fails to draw them.
+                    weather_json = response;
+                    showWeather();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; weather_json and the panel keep their
-                // previous values.
+                mWeatherRequest = null;
+                // Network and HTTP errors are only logged; weather_json and the panel stay
+                // cleared for this place.
                 Log.i("Server Error", error.toString());
             }
         }){
@@ -149,6 +191,7 @@
         };
         // With caching off, every call goes to the network, even for the same coordinates.
         request.setShouldCache(false);
+        mWeatherRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
     private void findView() {
@@ -156,6 +199,13 @@
         iv = (ImageView)mRootView.findViewById(R.id.iv);
         cur_loc = (TextView) mRootView.findViewById(R.id.cur_loc);
         tv_temp= (TextView) mRootView.findViewById(R.id.tv_temp);
+        // A new view starts blank; the place and weather kept from before are drawn again.
+        if (!location_name.equals("")) {
+            cur_loc.setText(location_name);
+        }
+        if (!weather_json.equals("")) {
+            showWeather();
+        }
 
         mContext = (Home) getActivity();
         ll_see_weather = (LinearLayout) mRootView.findViewById(R.id.ll_see_weather);
@@ -198,6 +248,33 @@
         // The ad is requested but the view is hidden straight after, so it takes no space on
         // screen.
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the temperature and icon from weather_json. Every level of
+     * query.results.channel.item.condition must exist down to temp and code, and code must be
+     * numeric text; any failure in parsing or in setting the views is only logged, leaving the
+     * text and icon as they were. weather_json is kept either way.
+     */
+    private void showWeather() {
+        try {
+            JSONObject condition = new JSONObject(weather_json).getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONObject("condition");
+            String temp = condition.getString("temp");
+            tv_temp.setText(temp+"\u00B0C");
+            setForcastIcon(Integer.parseInt(condition.getString("code")));
+        }catch (Exception e){
+            Log.e("JsonException", e.toString());
+        }
+    }
+
+    /**
+     * Forgets the weather of the previous place: the forecast button does nothing again and the
+     * temperature and icon are emptied until a response for the new place arrives.
+     */
+    private void clearWeather() {
+        weather_json = "";
+        tv_temp.setText("");
+        iv.setImageDrawable(null);
     }
 
     /**
